The payment-history screen has a result area and an "no history" area. The binding exposes them only as two unrelated layouts. The print, select-all and deselect-all buttons are likewise separate. Every caller therefore has to remember to show one area, hide the other, and decide whether those buttons should still be usable. Nothing keeps the two areas from both being visible, and nothing stops a print or selection from starting on an empty list. The binding should offer a single way to switch the screen between "has rows" and "empty", and to read back which state is current.

Today the binding only stores references and registers the two includes as child bindings. The constructor assigns layoutResult and layoutEmpty as plain LinearLayout fields, and listHistory as a ListView. btnPrint, btnSelectAll and btnDeselectAll are three more Button fields among ten. None of them has any relationship to another beyond sharing the class. The subclass adds setActivity, and nothing else in this class touches a view after construction.

The activity drives these views one at a time. It calls setVisibility(View.VISIBLE) on layoutResult in one place and on layoutEmpty in another. It also rewrites btnPrint's text from a selected-row count. Whether it hides the opposite layout each time is probably true in most paths, but the binding does nothing to guarantee it. Take a search that returns three rows followed by one that returns none. If the second path only makes layoutEmpty visible, layoutResult stays visible, and the empty message then sits next to a stale list. In the same state the print and select-all buttons stay enabled and clickable with nothing behind them.

The binding is where the screen's views are grouped, so it is the natural owner of "these two layouts are a pair". Putting the rule here means any code holding the binding gets it, not just the one activity.

I want three small members. The first, showResults(boolean hasResults), sets layoutResult to VISIBLE and layoutEmpty to GONE when there are results, and the reverse otherwise. In the same call it sets the enabled state of btnPrint, btnSelectAll and btnDeselectAll to hasResults. The second, refreshResultState(), derives the flag from listHistory's adapter, applies it through showResults, and returns the flag so the caller can branch on it. The third, isShowingResults(), reports whether layoutResult is currently VISIBLE.

I use GONE rather than INVISIBLE for the hidden area. The empty message and the result list are alternatives, and keeping an invisible list's space would push the empty message down or leave a gap. VISIBLE and GONE are the only two constants I need, and View is already imported.

I considered a private helper for the three setEnabled calls. I decided against it because showResults is the only place that would use it. I also considered an int-count overload. A count can disagree with what the adapter actually holds, and reading the adapter directly avoids that mismatch. So the adapter-based variant replaces the overload rather than sitting beside it.

Other views stay out of scope. I deliberately leave textTotal, btnSelectCar, btnSearch and the date views alone. textTotal is probably inside layoutResult and gets hidden with it anyway. The search and date controls must stay usable in the empty state, because that is how the user gets out of it. I also do not touch btnPrint's text, since the activity owns that formatted label. I only enable or disable the button.

Several edge cases apply to refreshResultState. A ListView with no adapter set returns null from getAdapter, and that must count as empty rather than throw. An adapter with zero items reports isEmpty() as true. If the activity ever adds header or footer views, getAdapter returns a wrapping adapter. That wrapper should still report the wrapped adapter's emptiness, but I still have to check it if headers appear later. The check reads adapter != null && !adapter.isEmpty(), which covers null and empty in one expression. The return type ListAdapter needs an import of android.widget.ListAdapter. That is the same package as the widget imports already present.

isShowingResults judges only layoutResult. Before either new method is called, it simply reflects whatever visibility the layout declares, and I say so in its comment. It is not a tracked flag, and it does not claim to know about layoutEmpty. If outside code sets the two layouts inconsistently, the answer follows layoutResult.

Some things must stay as they are. The constructor's parameter list, the order of assignments and both setContainedBinding calls are untouched, so the subclass constructor still compiles and wires the same views. No field is renamed and none changes type. Every existing use still gets the same object: binding.layoutResult.setVisibility, binding.layoutEmpty.setVisibility, binding.listHistory.getFirstVisiblePosition, binding.btnPrint.setText and the click-listener registrations. None of the new members runs unless called, so initial visibility and enabled states remain whatever the layout declares. The abstract setActivity is unchanged.

Here are two concrete cases. Suppose listHistory has an adapter holding three rows. Today a caller that makes only layoutResult visible leaves layoutEmpty in whatever state it had. With refreshResultState, the call returns true, layoutResult becomes VISIBLE, layoutEmpty becomes GONE, and the three buttons become enabled. Now suppose a later search clears the adapter to zero rows. refreshResultState returns false, layoutResult becomes GONE, layoutEmpty becomes VISIBLE, and btnPrint, btnSelectAll and btnDeselectAll are disabled. With no adapter attached at all, the outcome is the same false and empty state.

Beyond the new members, the class header gains a sentence about the paired switching. The btnPrint field gets a note that its enabled state follows the result state. The layoutResult field gets a note that showResults keeps it and layoutEmpty exclusive. listHistory gets a note that refreshResultState reads its adapter. A test on the concrete subclass should pin these behaviors. showResults(true) then showResults(false) must leave exactly one of the two layouts VISIBLE each time, with the three buttons' isEnabled matching. refreshResultState must return false for a null adapter and for an empty adapter, and true for a one-row adapter. isShowingResults must agree with the last applied state.

@@ -3,7 +3,9 @@
  * search, print, guide, car-selection, select-all and deselect-all buttons, top home and menu
  * buttons, a history list with result and empty layouts, a total text and two included layouts. A
  * subclass constructor supplies every view in a fixed order and implements setActivity. This class
- * stores the references and registers both includes as child bindings so they rebind with it.
+ * stores the references and registers both includes as child bindings so they rebind with it. It
+ * also switches the result and empty layouts as a pair, enabling the print and selection buttons
+ * only while there are rows to act on.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     public final Button btnStartDate;
     @NonNull
     public final Button btnGuide;
+    /**
+     * Its enabled state, like that of btnSelectAll and btnDeselectAll, follows the result state set
+     * by showResults; its text is left to the caller.
+     */
     @NonNull
     public final Button btnPrint;
     @NonNull
@@ -52,10 +59,17 @@
     public final LinearLayout layoutEndDate;
     @NonNull
     public final LinearLayout layoutStartDate;
+    /**
+     * Shown together with layoutEmpty hidden, or the reverse; showResults keeps the two exclusive
+     * and isShowingResults reads this layout's visibility.
+     */
     @NonNull
     public final LinearLayout layoutResult;
     @NonNull
     public final LinearLayout layoutEmpty;
+    /**
+     * refreshResultState reads this list's adapter to choose between the result and empty states.
+     */
     @NonNull
     public final ListView listHistory;
     @NonNull
@@ -122,6 +136,41 @@
     }
 
     /**
+     * Puts the screen into its result state or its empty state. With results, layoutResult is shown
+     * and layoutEmpty is gone; without, the reverse. The print, select-all and deselect-all buttons
+     * are enabled only with results, so none of them can act on an empty list. listHistory, its
+     * adapter and textTotal are left as they are.
+     */
+    public void showResults(boolean hasResults) {
+        layoutResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        btnPrint.setEnabled(hasResults);
+        btnSelectAll.setEnabled(hasResults);
+        btnDeselectAll.setEnabled(hasResults);
+    }
+
+    /**
+     * Derives the state from listHistory's adapter and applies it with showResults. A missing
+     * adapter counts as empty, as does one that reports no rows.
+     *
+     * @return whether the result state was chosen
+     */
+    public boolean refreshResultState() {
+        ListAdapter adapter = listHistory.getAdapter();
+        boolean hasResults = adapter != null && !adapter.isEmpty();
+        showResults(hasResults);
+        return hasResults;
+    }
+
+    /**
+     * Reports whether the result state is current, judged by layoutResult alone. Before the first
+     * call to showResults or refreshResultState this reflects whatever the layout declares.
+     */
+    public boolean isShowingResults() {
+        return layoutResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Accepts null; the subclass decides its effect.
      */
     public abstract void setActivity(@Nullable NapbuHistoryActivity activity);
